The audit count is planted on the feet of whoever the boss targets when it starts. But when the count ends, it checks whoever the boss targets at that moment. If the boss switches targets mid-count, a bystander who happens to stand inside the circle gets audited, while the player the count was aimed at escapes any check. I'd like an opt-in way to build this goal so the audit is bound to the entity it was planted on. Existing uses should keep today's behaviour unchanged, because some encounters may rely on the boss's current target being the one judged.

Today the goal reads the boss's target twice after it starts. In `m_8056_` it takes `this.boss.m_5448_()` to fix `centre` on that entity's feet. In `close()` it calls `this.boss.m_5448_()` again and audits whatever that returns, if it is alive and within `EDGE` of `centre`. Nothing links the two reads. The comments already say the centre is fixed once and that `close()` measures "how far the target has moved from where the audit began". That is only true if the target at the end is the same entity as at the start. `m_8045_` only looks at `ticks` and `isReady()`, so a retarget does not end the count. The 44-tick window is long enough for the boss's targeting to move to someone else.

Here is a concrete case. The boss targets A standing at (0, 64, 0), so `centre` is (0, 64, 0). Around tick 30 the boss switches to B. At tick 44, A has run to (12, 64, 0), which is 12 blocks away, more than 9. B stands at (3, 64, 0), 3 blocks away. Today `close()` sees B, finds 3 <= 9.0, and calls `this.boss.audit(B)`. A escaped, and B is punished by a count that was never planted on them. With the mark held, the check is made against A. A is at 12, so the boss calls `miscount(centre)`. If A had stayed at (2, 64, 0), A would be audited even though the boss now faces B.

I don't want to change the default. The task says existing encounters may depend on the current-target behaviour. The only construction site I know of is `new ShortfallAuditGoal(this)` in the boss's goal registration, and it must keep compiling and behave exactly as before. So the one-argument constructor delegates to a new two-argument one with the option off. The option is a `boolean holdMark` passed at construction. It is fixed for the goal's lifetime, which matches the other per-goal settings being constants. It also needs no reaching into the boss.

Another approach would be to end the goal early when the boss retargets, by comparing targets in `m_8045_`. That still starts the cooldown through `m_8041_` and never audits or miscounts. A retarget would then silently cancel the attack. That is a different design and not what's wanted. Binding `close()` to a remembered entity keeps the whole count, effects and look-at intact, and only changes who is judged.

The mechanics are small. A `marked` field is set in `m_8056_` to the same `target` local that already decides `centre`. In `close()`, the entity to check becomes `this.holdMark ? this.marked : this.boss.m_5448_()`. Everything after that stays the same: the null check, `m_6084_()`, the distance to `centre` against `EDGE`, and the audit/miscount branch. `m_8041_` clears `marked` so the goal does not keep a reference to an entity between uses. Start sets it again every time, so clearing it costs nothing.

For the edge cases: if `target` is null at start, `centre` falls back to the boss position and `marked` is null. With `holdMark`, that count always ends in a miscount. `m_8036_` requires a non-null live target, so this branch is probably rare. If the marked entity dies, `m_6084_()` is false and it counts as stepped away, just as a dead current target does today. An entity that is removed from the level, for example by changing dimension, is probably reported as not alive by `m_6084_()` as well. So the mark cannot reach across worlds. The early stop through `isReady()` still skips `close()`, so the mark makes no difference there.

I also have to fix comments the option makes incomplete. The class javadoc says "a target still within EDGE blocks of that spot is audited". It should say which target, by default and under the option. The javadoc on `close()` says it "Audits the target". The distance comment in `close()` should mention that with the mark held, a retargeted boss still checks the marked entity. The comment in `m_8056_` about the centre staying put still holds unchanged.

The look-at call in `m_8037_` keeps facing `centre` and does not depend on the target, so it needs no change. `CountFx.audit` gets the same arguments as before. Nothing about the boss's own API changes. `audit`, `miscount`, `setStance` and the cooldown are called exactly as now, so nothing outside this class has to follow.

A test should pin down the retarget case in both modes. With the one-argument constructor, planting on A, retargeting to B inside the edge and running to tick 44 must audit B. With `holdMark` set, the same setup must miscount when A is outside 9 blocks and audit A when A is inside, whatever B's position. A further case should check that a marked entity that dies before tick 44 leads to a miscount, and that the cooldown starts in every case.

@@ -14,6 +14,11 @@
  * Plants a {@link Shortfall.Stance#AUDITING} on the target's position and counts
  * it down. When the count ends, a target still within {@link #EDGE} blocks of
  * that spot is audited; otherwise the boss miscounts.
+ * <p>
+ * By default the audit judges whoever the boss is targeting when the count ends.
+ * A goal built with {@code holdMark} set instead judges only the entity the count
+ * was planted on, so a boss that switches targets mid-count cannot catch a
+ * bystander who happens to stand in the circle.
  */
 public class ShortfallAuditGoal extends Goal {
 
@@ -23,9 +28,20 @@
 	private final Shortfall boss;
 	private int ticks;
 	private Vec3 centre = Vec3.f_82478_;
+	private final boolean holdMark;
+	private LivingEntity marked;
 
 	public ShortfallAuditGoal(Shortfall boss) {
+		this(boss, false);
+	}
+
+	/**
+	 * @param holdMark if true, the count judges only the entity it was planted on, even if the
+	 *                 boss changes target before the count ends
+	 */
+	public ShortfallAuditGoal(Shortfall boss, boolean holdMark) {
 		this.boss = boss;
+		this.holdMark = holdMark;
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -62,6 +78,8 @@
 		// The centre is fixed once, at start. Later target movement never shifts it, so close()
 		// measures how far the target has moved from where the audit began.
 		this.centre = target == null ? this.boss.m_20182_() : target.m_20182_();
+		// Remember who the count was planted on; with holdMark only this entity can be audited.
+		this.marked = target;
 	}
 
 	@Override
@@ -84,11 +102,14 @@
 		}
 	}
 
-	/** Audits the target if it is still within the edge of the centre; otherwise miscounts. */
+	/**
+	 * Audits the target (or, with holdMark, the marked entity) if it is still within the edge of
+	 * the centre; otherwise miscounts.
+	 */
 	private void close() {
-		LivingEntity target = this.boss.m_5448_();
+		LivingEntity target = this.holdMark ? this.marked : this.boss.m_5448_();
 		// The distance is taken from the target's feet to the centre. A dead or missing target
-		// counts as stepped away.
+		// counts as stepped away. With holdMark a retargeted boss still checks the marked entity.
 		boolean prey = target != null && target.m_6084_() && target.m_20182_().m_82554_(this.centre) <= EDGE;
 
 		if (prey) {
@@ -102,5 +123,6 @@
 	public void m_8041_() {
 		this.boss.setStance(Shortfall.Stance.IDLE);
 		this.boss.startAuditCooldown();
+		this.marked = null;
 	}
 }
